The rating prompt's count label is wrong when few people have rated. With no ratings it reads "+-3", and with exactly three it reads "+0". When the feedback carries no total at all, the label keeps whatever an earlier result put there, so it can contradict the count published beside it.

The label should be blank when the total is missing or is three or less. From four ratings upward it must read exactly as it does today, including the "+99" cap. The published total itself should not change. Users should never see a negative, zero or leftover count.

The prompt branch publishes two values from `totalRatings`. The raw total goes to `attendingCount`, and a text label goes to `capacityCount`. The label is the total minus 3 with a plus sign in front, or "+99" once the total is above 102. The subtraction has an upper guard but no lower one, so every total below 4 reaches it and produces a label that makes no sense.

Concrete values show the range of the problem. A total of 0 gives "+-3" today, 2 gives "+-1", and 3 gives "+0". With the new lines all three give an empty string, because the number of ratings beyond three is zero or negative. A total of 10 gives "+7" both before and after, since 10 minus 3 is 7 and that is within the cap.

The second fault comes from the null check. `attendingCount` is assigned before the check, so a missing total is published there as null, while `capacityCount` is only assigned inside the check. If a feedback with 10 ratings is applied and then one without a total, on the same view model, `attendingCount` becomes null and `capacityCount` still holds "+7". The two values then describe different results. Assigning the label on every pass through this branch removes that dependence on what came before.

I want the label to be blank rather than "0" or "+0", because the plus sign announces ratings beyond the first three, and there are none to announce. An empty string is also the safest value to publish: the present code only ever assigns non-null text to `capacityCount`, so I should not assume that the property accepts null. A blank label probably just renders as empty text, but it is worth checking that whatever displays it does not draw a bare badge background.

Another way would be to hide the prompt when there is nothing to count, using the visibility flags set just above. That would be wrong, because this branch is where a user who has not rated yet is asked to do so, and an item with few ratings needs that prompt most. Clamping the subtraction at zero is not enough either, since it would turn "+-3" into "+0" and leave the missing total untouched.

I move the calculation into a small private function that returns a label for every case, so the branch is left with two plain assignments for the total and its label, next to the two visibility flags. The function takes the whole `SentimentFeedback` and reads `totalRatings` from it, which keeps the handling of a missing total in one place. The 3 and the 99 become named constants. Today the threshold 102 is really 99 plus 3, and a comment has to explain that relation; comparing the already reduced count with 99 states the cap directly.

That rearrangement must not shift the upper boundary. A total of 102 currently falls through to the subtraction and gives "+99", and 103 takes the capped path and gives "+99" as well. In the new form 102 leaves 99, which is not greater than the cap, so it is printed as "+99", while 103 leaves 100 and is capped to the same text. At the lower end, 4 still gives "+1", the first total with a visible label. The comment at the top of the file mentions the count label without any exception, so it should also say when the label is blank.

Tests should apply unrated, enabled feedback and check `capacityCount` for totals of 0, 3, 4, 10, 102 and 103, expecting blank, blank, "+1", "+7", "+99" and "+99". One more test should apply a total of 10 and then a missing total to the same view model, and expect a blank label with a null `attendingCount`. Checking `attendingCount` in the other cases too would pin down that the raw total is still published unmodified, even when the label is blank.

@@ -1,7 +1,8 @@
 /*
  * Turns a sentiment feedback result into rating UI state. Enabled feedback with a ratedAt value
  * shows the rated view with a formatted date and star position. Enabled feedback without it shows
- * the rating prompt with a count label. Any other result hides both views.
+ * the rating prompt with a count label, which is blank when the total is missing or is three or
+ * less. Any other result hides both views.
  */
 package app.media
 
@@ -11,6 +12,12 @@
 import results.AppInstalledEvent
 import sentiment.SentimentFeedback
 import app.ui.AppUtils
+
+// The count label of the rating prompt only counts the ratings beyond this many.
+private const val RATINGS_BEFORE_LABEL = 3
+
+// Highest number the count label shows. Larger counts are capped to it.
+private const val MAX_LABEL_COUNT = 99
 
 fun applyRatingResult(result: ApiResult, viewModel: ContentDetailViewModel) {
     when (result) {
@@ -44,19 +51,9 @@
                     viewModel.unusedMediaFlag.value = 0 // View.VISIBLE
                     viewModel.unusedCountFlag.value = 8 // View.GONE
 
-                    val totalRatings = sentimentFeedback.totalRatings
-                    viewModel.attendingCount.value = totalRatings
-                    if (totalRatings != null) {
-                        // The label shows totalRatings minus 3, capped at +99. For example, 10
-                        // gives "+7", 102 gives "+99" through the subtraction, and 103 or more
-                        // gives "+99" through the cap.
-                        if (totalRatings > 102) {
-                            viewModel.capacityCount.value = "+99"
-                        } else {
-                            viewModel.capacityCount.value =
-                                "+" + (totalRatings - 3)
-                        }
-                    }
+                    viewModel.attendingCount.value = sentimentFeedback.totalRatings
+                    // Always assigned, so a label from an earlier result never stays behind.
+                    viewModel.capacityCount.value = ratingCountLabel(sentimentFeedback)
                 }
             } else {
                 viewModel.unusedMediaFlag.value = 8 // View.GONE
@@ -70,3 +67,19 @@
         }
     }
 }
+
+/**
+ * Returns the count label of the rating prompt: the ratings beyond the first
+ * [RATINGS_BEFORE_LABEL], capped at [MAX_LABEL_COUNT]. For example, 4 gives "+1", 10 gives "+7",
+ * and 102 or more gives "+99". The label is blank when the total is missing or leaves nothing
+ * to count.
+ */
+private fun ratingCountLabel(sentimentFeedback: SentimentFeedback): String {
+    val totalRatings = sentimentFeedback.totalRatings ?: return ""
+    val remainingRatings = totalRatings - RATINGS_BEFORE_LABEL
+    return when {
+        remainingRatings <= 0 -> ""
+        remainingRatings > MAX_LABEL_COUNT -> "+$MAX_LABEL_COUNT"
+        else -> "+$remainingRatings"
+    }
+}
